On the 我的好友 screen, choosing a letter in the index bar does nothing when no friend is filed under it, and the bar then feels broken. A letter chosen before the friends have loaded is lost in the same way: the list appears later and stays put.

A letter from A to Z without friends should lead to the next letter that has some, or to the closest earlier one if none follows. A choice made too early should be followed once friends arrive, unless the user has dragged the list or come back to the screen since.

The index listener takes the first character of the chosen string, asks the adapter for that section's position, and scrolls only if the answer is not -1. There is no other branch, so a -1 is simply dropped. The comment above the lookup says as much: no friend under that letter, so the list does not move.

That one silent outcome covers two different situations. In the first, the friends are loaded and the letter happens to be empty. In the second, nothing is loaded yet, because the adapter starts with null data and the list is only requested in onResume. The user sees the same dead bar in both, but the remedies differ: the first needs a substitute letter, the second needs the choice to survive until there is something to search.

For the first situation I want the usual address-book behaviour. The letter itself is tried first, so every letter that works now still lands on the same position with offset 0. Only on -1 do I walk forward towards Z, and only if that finds nothing do I walk back towards A. Forward comes first because a sorted list reads that way: whoever looks for D and has no D expects to land where D would have been, which is the start of the next group.

Take a list whose A friends start at position 0, C friends at 3 and M friends at 7, with nothing else. Choosing D today gives -1 and no movement. With the walk, E to L each give -1, M gives 7, and the list scrolls to 7. Choosing T today also gives -1. U to Z are empty too, so the search turns back through S and the letters below it and again stops at 7. Choosing C gives 3 before and after.

The walk is limited to A to Z. The index bar probably has an entry or two outside that range, such as a sign for names without a letter, and I have no safe notion of what lies next to such an entry. For those the adapter's own answer is returned unchanged, so an empty one still doesn't move a loaded list. I also keep passing a char to getPositionForSection, as the listener does now, so the call doesn't depend on whether its parameter is declared as char or int.

For the second situation the screen has to remember the choice. One nullable string field is enough: the listener stores the chosen string there, then tries to apply it. If a position is found, the field is cleared and the list scrolls; if not, the string stays. On a fresh screen, choosing M today gives -1 and is forgotten. With the field, M is still there when the friends arrive, and with the list above the screen scrolls to 7. There is no separate test for an empty list, because for a letter in A to Z a failed search already means that no friend is filed under any letter.

The retry needs a signal that data has come in. The activity only calls presenter.getList and gets nothing back at that point, so timing it from onResume would be a guess, and a delayed retry would be worse. The adapter is the right source: RecyclerView lets an observer be registered on it, and provideAdapter is where the instance is created, so the observer is in place before any friends can reach it. I listen for both a full change and an inserted range, since I would rather not rely on which of the two the adapter announces.

If the adapter first empties itself and announces that, the search finds nothing, the letter keeps waiting, and the next announcement gets its turn. A less friendly case would be friends announced one at a time, where the first arrival could satisfy a fallback too early. The page is probably put in as a whole, but that is worth checking in the adapter. With nothing waiting, the retry returns at once, so ordinary refreshes do not scroll the list on their own.

A remembered choice must not outlive the user's interest in it. If someone chooses a letter, gets no reaction and starts dragging the list, a jump afterwards would be a nuisance, so a scroll listener forgets the letter when the state becomes SCROLL_STATE_DRAGGING. I react to that state only, because it means a finger on the list; the programmatic jump does not produce it. A newer letter replaces the older one simply by being stored over it.

The other limit is leaving the screen. Each onResume asks for the list again, and an entry outside A to Z with no friends could still be waiting from the previous visit. Without a reset, a refresh that brings in such a friend would move the list long after the touch. Clearing the field just before the request in onResume prevents that. The price is that a choice made during a slow load is lost if the screen is interrupted before the friends arrive, which I find acceptable.

The scroll call itself stays as it is, including the cast to LinearLayoutManager, which is what provideLayoutManager returns. It moves into a private method because the listener and the observer both need it. Nothing public changes: the chat fragment still starts this activity by its class, and the test that compares the class name is unaffected. The header comment describes only the exact-letter case, so it has to mention the fallback and the delayed jump, and the adapter field's comment should cover both moments of lookup.

Tests should pin the search order first: an exact hit, a gap filled by a later letter, a gap at the end filled by an earlier one, and an empty entry outside A to Z that leaves the list alone. Then the waiting: a letter chosen on an empty adapter scrolls once when friends arrive and not again on the following refresh. Finally, a drag, a newer letter and a return to the screen should each stop the old letter from taking effect.

@@ -1,8 +1,9 @@
 /*
  * 我的好友 screen: a vertical friend list with a letter index bar. IndexView shows the touched letter
  * in tv_riv_tip, and choosing a letter scrolls the list so that letter's first friend is at the
- * top. The list is reloaded in each onResume, and a tap opens the user page for the id the adapter
- * reports.
+ * top. A letter without friends leads to the next letter that has some, or else to the closest
+ * earlier one, and a letter chosen before the friends are there is followed once they arrive. The
+ * list is reloaded in each onResume, and a tap opens the user page for the id the adapter reports.
  */
 package zykj.com.jinqingliao.activity;
 
@@ -38,10 +39,15 @@
     public TextView tv_name, tv_index;
 
     /**
-     * The same instance provideAdapter returns, kept so the index listener can look up section
-     * positions.
+     * The same instance provideAdapter returns, kept so that a chosen letter can be looked up, both
+     * when it is touched and when friends arrive.
      */
     private FriendAdapter mFriendAdapter;
+
+    /**
+     * The index string chosen last that has not led to a position yet, or null if none is waiting.
+     */
+    private String mPendingIndex;
 
     @Override
     protected int provideContentViewId() {
@@ -67,18 +73,22 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         index.setTipTv(tv_riv_tip);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list by hand, a letter that still waits must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingIndex = null;
+                }
+            }
+        });
         index.setOnChangedListener(new IndexView.OnChangedListener() {
 
             @Override
             public void onChanged(String s) {
-                // The first character of the chosen index string picks the section; -1 means no
-                // friend under that letter, so the list does not move.
-                int position = mFriendAdapter.getPositionForSection
-                        (s.charAt(0));
-                if (position != -1) {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                }
-
+                // Stored first, so that a letter that finds no friend yet is tried again later.
+                mPendingIndex = s;
+                applyPendingIndex();
             }
         });
     }
@@ -86,6 +96,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A letter still waiting from before the screen went away must not move the refreshed list.
+        mPendingIndex = null;
         // Loading in onResume refreshes the list each time the screen returns to the foreground.
         presenter.getList(rootView, 1, 100);
     }
@@ -100,6 +112,18 @@
         // Starts with null data; mTvHead is handed to the adapter.
         mFriendAdapter = new FriendAdapter(getContext(), null, mTvHead);
 
+        mFriendAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingIndex();
+            }
+        });
+
         return mFriendAdapter;
     }
 
@@ -112,4 +136,37 @@
 
     }
 
+    /**
+     * Scrolls to the waiting letter, if any. It stops waiting as soon as a position is found.
+     */
+    private void applyPendingIndex() {
+        if (mPendingIndex == null) {
+            return;
+        }
+        // The first character of the chosen index string picks the section.
+        int position = findPositionForIndex(mPendingIndex.charAt(0));
+        if (position != -1) {
+            mPendingIndex = null;
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the letter's first friend. An empty letter from A to Z falls back to
+     * the next letter with friends, then to the closest earlier one; -1 means nothing was found.
+     */
+    private int findPositionForIndex(char letter) {
+        int position = mFriendAdapter.getPositionForSection(letter);
+        if (letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); position == -1 && next <= 'Z'; next++) {
+            position = mFriendAdapter.getPositionForSection(next);
+        }
+        for (char previous = (char) (letter - 1); position == -1 && previous >= 'A'; previous--) {
+            position = mFriendAdapter.getPositionForSection(previous);
+        }
+        return position;
+    }
+
 }
